The shared test base can only stand in for the backend with answers served strictly in the order they were queued. When a screen makes its calls in a different order, or makes the same call again, a test either gets the wrong answer or a call that never returns. Tests should be able to give answers for each endpoint path of the app's API. An endpoint with no planned answer should fail at once instead of hanging. Tests should also be able to tell how often an endpoint was called, for example to check that a call which should not happen did not reach the server.

Today the base class offers two ways to stand in for the network. `startBackend` runs the real backend on the port from `api_base_url`. `startMock` builds a `MockWebServer`, enqueues the given answers and starts it on the same port. The comment next to `enqueue` says what that means: answers are handed out one per request in queue order. That works as long as a test knows exactly which calls the app makes and in which order, and makes each call only once.

That assumption is fragile for screens that talk to more than one endpoint. The connect tests already loop over several `MockResponse` values, one of them a bare `{"success":true,"data":{}}`. A list screen that refreshes, or a connect screen whose calls race each other, turns the queue order into a guess. If the app asks one more time than the test planned, the queue is empty. `MockWebServer`'s default queue dispatcher then probably keeps the call waiting, and the test stalls until `await`'s 5 s run out with no hint of why.

There is a second gap. `settle` describes itself as letting "a call that should not happen have its time", but nothing in the base class lets a test see afterwards whether the call came. The queue tells nothing about which path was asked for, so a test can only infer the call from its side effects on the screen.

What I want is a second way to start the mock. A test first registers answers per path with `route(path, answers...)`, then calls `startRoutes()`. The server looks at each request's path and serves from that path's own list. `startMock` stays exactly as it is, because several tests depend on its queue order, for example `startMock(json(servers(server(1, 1, 96), ...)), ...)` in the server list tests. The new entry point sits beside it and does not replace it.

I use a custom `Dispatcher` on the same `MockWebServer` rather than extending `BackendServer` with test hooks. The mock is already the tool for answers a test makes up, and `mock.shutdown()` in `stopServersAndScreens` already stops whatever is assigned to the `mock` field. As long as `startRoutes` assigns `mock`, teardown needs no change. It also means nothing new leaks between tests. JUnit builds a fresh instance per test, so the new `routes` and `calls` fields start empty each time, just as `screens` does.

Paths need a common form. Retrofit resolves endpoint names against the base URL, so a request arrives with the base path in front and possibly a query string after it. Tests should not have to repeat the base path, for the same reason `apiPort` reads the port from the setting instead of hard-coding it. So I strip the query at the first `?`, then strip the path of `api_base_url` if the request starts with it, then drop one leading slash. Suppose the setting were `http://10.0.2.2:8080/api/`. A request for `/api/servers?page=2` would then be recorded as `servers`. With a setting that has no path, `Uri.getPath` gives an empty string or `/`, and `/servers` still comes out as `servers`. `getPath` may also return null, so that becomes an empty base.

I read the base path once, in `startRoutes`, on the test thread, and hand it to the dispatcher. The dispatcher runs on the server's own threads, and I would rather not touch `app`'s resources from there. The stripping itself is a static helper that takes both strings, so it has no hidden state.

Now the answers per path. Each route keeps its answers in order and serves them front first. The last answer is not removed, so it is served again for every later request. A screen that asks for its list twice therefore gets the same rows twice instead of hanging, and a test that wants a changed second answer simply lists two. Take a path with answers A and B. The first request gets A, the second gets B, and a third also gets B. Under the present queue, the third request of that kind would find nothing left.

A path with no route, or one registered with no answers, gets a 404 straight away. That is the key difference from the queue: an unplanned call fails fast and visibly in the app's error handling, instead of silently blocking.

Counting happens in the dispatcher before the answer is chosen, in a `ConcurrentHashMap` merged with `Integer::sum`, because the server threads write while the test thread reads. Unrouted paths are counted too, which is exactly what a test that wants to prove a call happened needs. `callsTo(path)` reads the count with a default of zero and takes the same relative form that `route` does.

The deques are shared between `route`, which runs on the test thread, and `dispatch`, which runs on the server thread. So both take the lock on `routes`. `route` is normally called before `startRoutes`, but a test may want to add a late answer after the server is up, and the lock makes that safe. `ArrayDeque` is enough under the lock. `LinkedHashMap` keeps registration order, which helps only when reading the map in a debugger, but costs nothing.

I also mend two comments. The header describing the base class gains the fact that the mock can answer by path. `settle`'s javadoc now says that `callsTo` shows afterwards whether the unwanted call arrived. The comment inside `startMock` about queue order stays true, since that method is unchanged.

Nothing a current test calls changes. `json`, `servers`, `server`, `await`, `settle`, `launch`, `build`, `listed`, `rows` and `startMock` keep their signatures and behaviour, and `startBackend` is untouched. The new imports are `Dispatcher` and `RecordedRequest` from the mockwebserver library the file already uses, plus `ArrayDeque`, `Deque`, `LinkedHashMap`, `Map` and `ConcurrentHashMap` from the standard library.

A test of this helper should pin down four things. Two answers on one path come back in order, and the second repeats on a third call. A path with no route answers 404 and is still counted. A request with a query string lands on the route without it. `callsTo` stays at zero for a path the app never asked for, even after `settle`.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Each test resets the static VPN state and may start a real
- * backend or a MockWebServer on the port that the app's api_base_url names. Screens are launched
+ * backend or a MockWebServer on the port that the app's api_base_url names; the MockWebServer
+ * answers either in queue order or by request path, and counts the calls per path. Screens are launched
  * through tracked controllers, and await or settle pumps the main looper while the app's calls
  * run. After each test, live screens are destroyed and servers stopped, so the next test starts
  * clean.
@@ -23,11 +24,18 @@
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.VpnStatus;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,6 +56,10 @@
      * Holds every controller built through build, so teardown can destroy the screens left alive.
      */
     List<ActivityController<?>> screens = new ArrayList<>();
+    /** Answers per path for startRoutes, each served in order with its last answer kept. */
+    Map<String, Deque<MockResponse>> routes = new LinkedHashMap<>();
+    /** Requests per path since startRoutes, written on the server's threads. */
+    Map<String, Integer> calls = new ConcurrentHashMap<>();
 
     @Before
     public void resetTunnel() {
@@ -86,6 +98,49 @@
         mock.start(apiPort());
     }
 
+    /** Adds answers for a path under the API setting's base path, such as "servers". */
+    void route(String path, MockResponse... answers) {
+        synchronized (routes) {
+            Deque<MockResponse> queue = routes.computeIfAbsent(path, p -> new ArrayDeque<>());
+            for (MockResponse r : answers) queue.add(r);
+        }
+    }
+
+    /**
+     * Serves the routed answers in place of the backend. Each path gives its answers in order and
+     * then repeats the last; a path with no answers gets a 404, so an unplanned call fails at once
+     * instead of waiting for an answer that never comes.
+     */
+    void startRoutes() throws Exception {
+        // Read here, on the test thread, so the server's threads never touch the app's resources.
+        String base = apiPath();
+        mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = relative(request.getPath(), base);
+                calls.merge(path, 1, Integer::sum);
+                synchronized (routes) {
+                    Deque<MockResponse> queue = routes.get(path);
+                    if (queue == null || queue.isEmpty()) return new MockResponse().setResponseCode(404);
+                    // The last answer stays, so a screen that asks again gets the same answer.
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
+            }
+        });
+        mock.start(apiPort());
+    }
+
+    /** How often the app has called this path since startRoutes, unrouted paths included. */
+    int callsTo(String path) {
+        return calls.getOrDefault(path, 0);
+    }
+
+    String apiPath() {
+        String path = Uri.parse(app.getString(R.string.api_base_url)).getPath();
+        return path == null ? "" : path;
+    }
+
     static String servers(String... entries) {
         return "{\"success\":true,\"data\":{\"profiles\":[" + String.join(",", entries) + "]}}";
     }
@@ -96,6 +151,14 @@
 
     static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /** The request's path without its query and without the API setting's base path. */
+    static String relative(String requestPath, String base) {
+        String path = requestPath.split("\\?", 2)[0];
+        if (!base.isEmpty() && path.startsWith(base)) path = path.substring(base.length());
+        // A base path without a trailing slash leaves one in front, which routes do not carry.
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** Runs the main looper, and its clock, until the condition holds or 5 s have passed. */
@@ -122,7 +185,7 @@
         return ad;
     }
 
-    /** Lets a call that should not happen have its time. */
+    /** Lets a call that should not happen have its time; callsTo then shows whether it came. */
     static void settle() throws InterruptedException {
         // Gives the network call real time, then lets the looper run what it posted.
         Thread.sleep(300);
